A tablespace's type is kept exactly as it is handed in, so a lower-case or padded spelling of a known type does not equal the published type names, and an empty or null type replaces the documented default of data tablespace. Every caller must guard against this itself.

Known types should read back in their published spelling regardless of case or surrounding blanks. A missing or blank type should mean the data tablespace. Callers should be able to ask directly which type a tablespace is. Unrecognised types must be kept as given, but stand out in the bean's text dump.

The bean publishes three type names, DEFAULT_TABLESPACE, TEMPORARY_TABLESPACE and ADDITIONAL_TABLESPACE, but does nothing to tie the stored type to them. setTablespaceType assigns its argument straight to m_tablespaceType, and getTablespaceType returns that same string. Whatever spelling arrives is the spelling every reader has to deal with.

That matters because the value originates in a type attribute in an XML file, which people write. An attribute reading temporary_tablespace obviously means the temporary tablespace, yet today an equals against the constant says no. Nothing fails at that moment; a reader simply takes the wrong branch, and the mistake shows up far from where it was made.

Callers already compensate. SchemaBaseModel compares the type with equalsIgnoreCase and then sets it again in upper case, which is the bean's own job done from outside, and for one type only. CompSelectionModel also reads the type as a plain string, so it has to choose its own comparison. I want the rule in one place, where the constants live.

The second gap is the default. The field starts as DEFAULT_TABLESPACE, and its comment says a tablespace element with no type is treated as the data tablespace. That holds only while nobody calls the setter. If a caller passes null or an empty string, the initial value is overwritten and the promise is broken. A missing type and an explicitly blank one should mean the same thing.

I settle both in the setter rather than the getter. With the work done on the way in, the field itself is always usable, and the text dump, the getter and any type question all see the same value. Doing it in the getter would leave the raw string in the field, and each method reading the field directly would have to remember to convert it.

An enum is the tempting alternative, since the set of types is closed on paper. But the constants are public strings and both getter and setter deal in strings, so an enum would sit beside them as a second vocabulary and need converting at every boundary. A private array of the three constants gives me the closed list without disturbing any signature. Its cost is that a future type constant must be added to the array too, so the comment there has to say so.

For matching I use equalsIgnoreCase after trimming. Upper-casing the input and comparing would look equivalent, but toUpperCase without a locale follows the machine's default locale, and under a Turkish one the letter i in additional_tablespace becomes a dotted capital that no longer matches. equalsIgnoreCase has no such dependence, and it is the comparison SchemaBaseModel already relies on, so the two agree about what counts as temporary.

Take temporary_tablespace as input. At present getTablespaceType returns temporary_tablespace, and TEMPORARY_TABLESPACE.equals on it is false. With the new setter the stored value is the constant itself, the getter returns TEMPORARY_TABLESPACE, and isTemporaryTablespace answers true. The same value with a blank on either side gives the same result, because the trim happens before the comparison.

Now take null. At present the getter returns null afterwards and the dump prints the word null after the type label. With the change the setter stores DEFAULT_TABLESPACE, and isDefaultTablespace is true. An empty string, or one made only of blanks, goes the same way. This is the one result that could surprise someone: code that sets null on purpose to mean no type would now read the data tablespace. I think that is unlikely given the field's comment, but the places that set the type still have to be checked for it.

Unknown types are the delicate case. Take TEMP, which resembles a known type but is not one. Rejecting it with an exception would turn configurations that load today into failures, and mapping it to the default would quietly put data in the wrong role. So I keep it untouched, including any blanks it came with, and all three type questions answer false. A reader comparing against such a string on its own account still gets exactly what it gets now.

Keeping it silently would hide the typo, though, so the dump should point it out. For TEMP the type line in toString gains the suffix (not a known type). For the three known types the line has the same shape as before, with only the spelling possibly tidied. That is enough for someone reading the dump to spot a wrong attribute, without inventing a validation step the bean has no means to report.

The type questions are small: isDefaultTablespace, isTemporaryTablespace and isAdditionalTablespace each compare the field with one constant, and isKnownTablespaceType looks the field up in the array. They can use a plain equals because the setter guarantees the spelling, and they need no null check because the field starts with a constant and the setter never stores null. The comments on the class, the type attribute, the field, the setter and the getter should all state the new rule, since the getter's present wording promises only the stored type.

For existing callers, everything they call keeps its signature. The case-insensitive check in SchemaBaseModel still succeeds for a temporary tablespace, and the assignment that follows simply stores the value already there. That code can be simplified separately; it does no harm where it is, and I would rather not tie this change to it.

A test should pin down a fresh bean reporting the default type; each constant read back in its own spelling from lower-case and padded input; null, an empty string and blanks all giving DEFAULT_TABLESPACE, even after another type was set first; and TEMP returned unchanged with every type question false. It should also check that the dump carries the suffix for TEMP and not for a known type. A run of the additional_tablespace case under a Turkish default locale is worth including, because that is the mistake a later rewrite of the comparison would most easily introduce.

@@ -11,6 +11,9 @@
  * 
  * RepositoryTablespace element may have DefaultTablespace/TempTablespace. 
  * These maintain the tabaspace information based on type.
+ * 
+ * A type that names one of the type constants is always held in the spelling of that constant,
+ * however it was written. Use the is...Tablespace() methods to find out which type it is.
  */
 public class TablespaceBean
 {  
@@ -25,6 +28,8 @@
   
   /**
    * ATTRIB : Tablespace type.
+   *  The value is one of the type constants below. Case and surrounding blanks do not matter, 
+   *  and a blank value means the same as leaving the attribute out.
    */
   public String TABLESPACE_TYPE = "type";
   
@@ -49,8 +54,19 @@
   public static final String  ADDITIONAL_TABLESPACE = "ADDITIONAL_TABLESPACE";
   
   /**
+   * Every type this bean knows, in the spelling it is stored in. A new type constant has to be
+   * added here as well.
+   */
+  private static final String[] KNOWN_TYPES = 
+  {
+    DEFAULT_TABLESPACE,
+    TEMPORARY_TABLESPACE,
+    ADDITIONAL_TABLESPACE
+  };
+  
+  /**
    * Starts as DEFAULT_TABLESPACE, so a tablespace element with no type is treated as the data
-   * tablespace.
+   * tablespace. Never null or blank, and always equal to the constant when the type is known.
    */
   private String m_tablespaceType = DEFAULT_TABLESPACE; 
   private String m_promptName;
@@ -64,24 +80,114 @@
   /**
    * Sets the Tablespace Type. Default tablespace is of type DEFAULT_TABLESPACE
    * 
-   * @param type The tablespace type.
+   * A known type is recognised regardless of case and surrounding blanks, and is stored in the
+   * spelling of its constant. Null or a blank value selects DEFAULT_TABLESPACE. Any other value 
+   * is stored exactly as given.
+   * 
+   * @param type The tablespace type, may be null.
    * @see #DEFAULT_TABLESPACE
    * @see #TEMPORARY_TABLESPACE
+   * @see #ADDITIONAL_TABLESPACE
    * 
    */
   public void setTablespaceType(String type)
   {
-    m_tablespaceType = type;
+    m_tablespaceType = normalizeTablespaceType(type);
   }
   
   /**
    * Fetches the Tablespace type.
    * 
-   * @return The stored tablespace type.
+   * @return The stored tablespace type, never null. A known type is returned in the spelling of 
+   *         its constant, an unknown one as it was given.
    */
   public String getTablespaceType()
   {
     return m_tablespaceType;
+  }
+
+  /**
+   * Tells whether this is the data tablespace.
+   * 
+   * @return true if the type is DEFAULT_TABLESPACE.
+   * @see #DEFAULT_TABLESPACE
+   */
+  public boolean isDefaultTablespace()
+  {
+    return DEFAULT_TABLESPACE.equals(m_tablespaceType);
+  }
+
+  /**
+   * Tells whether this is a temporary tablespace.
+   * 
+   * @return true if the type is TEMPORARY_TABLESPACE.
+   * @see #TEMPORARY_TABLESPACE
+   */
+  public boolean isTemporaryTablespace()
+  {
+    return TEMPORARY_TABLESPACE.equals(m_tablespaceType);
+  }
+
+  /**
+   * Tells whether this is an additional tablespace of a component.
+   * 
+   * @return true if the type is ADDITIONAL_TABLESPACE.
+   * @see #ADDITIONAL_TABLESPACE
+   */
+  public boolean isAdditionalTablespace()
+  {
+    return ADDITIONAL_TABLESPACE.equals(m_tablespaceType);
+  }
+
+  /**
+   * Tells whether the type is one of the type constants of this class.
+   * 
+   * @return false if the type was set to a value this bean does not know.
+   */
+  public boolean isKnownTablespaceType()
+  {
+    return findKnownType(m_tablespaceType) != null;
+  }
+
+  /**
+   * Converts a type as written by the caller to the form in which it is stored.
+   * 
+   * @param type The type to convert, may be null.
+   * @return The matching constant, DEFAULT_TABLESPACE for null or blank, else the given type.
+   */
+  private static String normalizeTablespaceType(String type)
+  {
+    if ( type == null || type.trim().length() == 0 )
+    {
+      return DEFAULT_TABLESPACE;
+    }
+    
+    String knownType = findKnownType(type);
+    
+    // An unknown type is kept untouched, so that it can still be compared and reported.
+    return (knownType != null) ? knownType : type;
+  }
+
+  /**
+   * Looks up the type constant that a value stands for.
+   * 
+   * @param type The type to look up, not null.
+   * @return The matching constant, or null if there is none.
+   */
+  private static String findKnownType(String type)
+  {
+    String trimmedType = type.trim();
+    
+    for ( String knownType : KNOWN_TYPES )
+    {
+      // Not done through toUpperCase, whose result depends on the default locale.
+      if ( knownType.equalsIgnoreCase(trimmedType) )
+      {
+        return knownType;
+      }
+    }
+    
+    return null;
   }
 
   /**
@@ -207,6 +313,10 @@
     StringBuffer buf = new StringBuffer();
     buf.append("\n    =====Tablespace=====");
     buf.append("\n    Tablespace Type  = "+m_tablespaceType);
+    if ( !isKnownTablespaceType() )
+    {
+      buf.append(" (not a known type)");
+    }
     buf.append("\n    NLS Id           = "+m_nlsId);
     buf.append("\n    PromptName       = "+m_promptName);
     buf.append("\n    Tablespace Name  = "+m_tablespaceName);
